The check on whether a driver may start takes latitude and longitude only as ready-made strings, so every caller has to choose a number format. The obvious choice, Java's default text for a double, switches to exponent notation close to the equator or the prime meridian, and a locale-aware formatter can write a comma instead of a point. Callers should be able to hand over the position as numbers and have it always sent in plain decimal notation with fixed precision. Existing string-based calls must keep working exactly as they do now.

The start check is a GET on CheckDriverStart with a booking id, a Latitude and a Longitude, and both coordinates are declared as String. The comment above it says outright that the caller controls the number format. That is flexible, but it leaves the interface with no opinion on what a well-formed coordinate looks like, and the one thing this request really depends on is the driver's position.

The caller I know of, the upcoming booking screen, passes String.valueOf of the location's latitude and longitude. For most positions that is fine. But Java writes a non-zero double in scientific notation once its magnitude drops below 0.001, and a longitude that small is an ordinary place on the prime meridian. Whether the server reads an exponent correctly is something I can't tell from here; it probably depends on the numeric type it parses into, so I would rather never send one.

Take a longitude of -0.0005. Through String.valueOf, the existing method receives "-5.0E-4" and sends that text. A Coordinate built from the same double holds "-0.000500", and that is what goes into the query. An everyday latitude such as 51.5 goes out as "51.5" today and as "51.500000" through the new type: the same number, only with its decimals filled in.

Simply declaring the parameters as double would look like the smallest answer, but it doesn't help. Without a dedicated string converter, Retrofit turns a query value into text with toString, so a boxed Double would produce the same exponent. That same rule is what makes a small value type work: Coordinate formats once in its constructor and returns the result from toString, so the annotations stay ordinary @Query parameters. This assumes the Retrofit instance has no string converter that claims the type. It probably has none, but the setup is worth a check.

For the formatting I use BigDecimal.valueOf, then setScale to six decimals with HALF_UP, then toPlainString. None of these consults the default locale, so a device set to a language with a decimal comma still produces a point. Six decimals of a degree is roughly a tenth of a metre of latitude, finer than a phone's position fix, so the rounding loses nothing that matters to a start check.

The edge cases are few. Negative zero comes out as "0.000000", because BigDecimal has no signed zero. NaN and the infinities cannot be represented, so the constructor throws NumberFormatException before any request exists; I document that on the constructor, since it is a difference from String.valueOf, which would happily yield "NaN". I don't add range checks: judging whether a position is acceptable belongs to the server, and this type is only about notation.

I give the new request its own name, canDriverStartAt, and leave canDriverStart with its present signature. Sharing the name would compile for the known caller, but any call with literal nulls for the coordinates would become ambiguous. Both methods use the same path, parameter names and JsonObject response, so the server sees no new parameter. The booking screen only gains from this once it moves to the new method, which is a separate step. The opening comment claims that the caller builds every query, so it needs the exception spelled out, and the comment on the string version should warn about the exponent and point to the alternative.

A test should pin the text of Coordinate for -0.0005, for 51.5, and for a value with more than six decimals, and should run once under a comma locale. It should also assert the exception for NaN. A further test can build the canDriverStartAt call against a plain Retrofit instance and read Latitude and Longitude from the request URL, which would catch a converter that stops honouring toString.

@@ -2,7 +2,8 @@
  * Declares the Retrofit requests for listing bookings, reading one booking's details,
  * acknowledging a booking, reading and patching booking offers, moving a booking to a new status,
  * rating the passenger and checking whether the driver may start. The caller builds every query,
- * header value and body. Each Call does nothing until it is executed or enqueued.
+ * header value and body, except that a Coordinate fixes the number format of a latitude or
+ * longitude. Each Call does nothing until it is executed or enqueued.
  */
 package com.minovex.android.driversapp.api;
 
@@ -10,6 +11,8 @@
 import com.minovex.android.driversapp.models.BookingOffer;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,35 @@
  * <p>
  */
 public interface BookingApi {
+
+    /**
+     * A latitude or longitude in degrees, held as the text that is sent to the server: plain
+     * decimal notation with a point and six decimals, whatever the locale or size of the value.
+     */
+    final class Coordinate {
+
+        private static final int DECIMALS = 6;
+
+        private final String text;
+
+        /**
+         * Throws NumberFormatException if degrees is NaN or infinite.
+         */
+        public Coordinate(double degrees) {
+            text = BigDecimal.valueOf(degrees)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Retrofit fills the query parameter with this text, as long as no string converter is
+         * installed for this type.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @GET("/api/bookings")
     Call<List<Booking>> getBooking(@Header("Authorization") String authorizationToken,
@@ -80,9 +112,19 @@
 
     /**
      * Latitude and longitude are sent as strings, so the caller controls their number format.
+     * String.valueOf(double) gives an exponent for values close to zero; canDriverStartAt does not.
      */
     @GET("/api/bookings/CheckDriverStart")
     Call<JsonObject> canDriverStart(@Header("Authorization") String authorizationToken, @Query("BookingId") String bookingId ,@Query("Latitude") String latitude,@Query("Longitude")String longitude);
 
+    /**
+     * Sends the same request as canDriverStart, with the number format fixed by Coordinate.
+     */
+    @GET("/api/bookings/CheckDriverStart")
+    Call<JsonObject> canDriverStartAt(
+            @Header("Authorization") String authorizationToken,
+            @Query("BookingId") String bookingId,
+            @Query("Latitude") Coordinate latitude, @Query("Longitude") Coordinate longitude);
+
 
 }
